Contribution rows break or mislead when an entry carries a bad level or sex value. A level that is missing, not a number or too large for an int throws while the row is being bound, so one bad entry can bring down the whole ranking; a negative level is printed as it is. A top-three row also shows the female icon for any sex code other than "2", even an empty one, while a default row shows no icon. Every unusable level, negatives included, should count as the empty level does today, and an unknown or missing sex should show no icon on either layout.

The binding code trusts two text fields more than it should. For the level, both row kinds use the same expression: an empty string becomes 0, and everything else goes straight to Integer.parseInt. For the sex code, both kinds call equals on the value returned by person.getUserSex(), so a missing value throws a NullPointerException before any comparison happens. Neither field is checked for being absent or malformed, although the level already has a sensible meaning for "nothing there", namely 0, displayed as "1".

The cost of a bad level is out of proportion to its importance. It is one small badge, but the exception leaves getView, and the list view calls that while laying out its rows. Nothing in these lines catches it, so one odd entry probably takes the screen down. The adapter is built by ContributionRankingActivity, ContributionRankingPopupWindow and ContributionView, so the same entry can hurt three places, and tolerating it here covers all of them at once.

The sex code has a quieter problem. Default rows treat "2" as male, "1" as female and hide the view for anything else. The top-three branch only asks whether the code is "2" and gives the female icon to everyone else, including people whose code is empty. The same person with no stated sex therefore appears as female while ranked near the top and loses the icon after slipping down the list. That is an invented fact shown to users, and the default rows already hold the right rule.

Since both branches need the same two rules, I want each rule written once. Patching the two parse expressions and the two icon blocks in place would work, but the icon blocks have already drifted apart that way. So I use two small private methods: bindSex, which takes the TextView and the code, and parseLevel, which takes the text and returns an int. The two holders are unrelated classes, but both expose tv_user_sex as a TextView, so passing the view itself avoids any need for a common holder type.

In parseLevel, null and the empty string return 0 at once. Integer.parseInt would reject both with a NumberFormatException anyway, but an empty level looks like a normal case, and creating an exception for it on every bind while scrolling is wasteful. Anything else is parsed inside a try, and a NumberFormatException also yields 0. That covers plain words as well as digits beyond the int range. A negative number parses without complaint, so it needs separate treatment, and Math.max with 0 brings it to the same fallback.

I considered skipping bad entries altogether, but that would be wrong here. Default rows show position + 1 as the rank and the callbacks report the position to the receiver, so leaving an entry out would shift ranks and taps for everyone below it. The person's total is still meaningful even when the level is not. Falling back within the field keeps the row and its place.

Some concrete values make the difference plain. With level "abc", the present expression throws on either layout; with parseLevel it gives 0, so the badge reads "1" and the background comes from UserLevelUtils.getUserLevel(0), exactly what an empty level produces now. With "-3", the badge currently reads "-3" and the lookup receives -3; afterwards it reads "1" and the lookup receives 0. With "12", both versions show "12" and look up 12. The step that turns 0 into 1 for display stays where it is in each branch.

For the sex code, take an empty string on a top-three row: today it gets icon_sex_female, and with bindSex the view becomes GONE. A null value throws today and is hidden afterwards, because the comparison starts from the constants SEX_MALE and SEX_FEMALE. Codes "2" and "1" keep their icons on both layouts. Hiding brings recycling into play: a top-three row hidden for one person may be rebound for another, so the two known cases must set VISIBLE every time. The default branch already does this, and the shared method carries it over to the other layout.

One thing still has to be checked: the top-three item layout has probably never had tv_user_sex set to GONE by this adapter. If its level badge is positioned relative to that view, it will shift when the icon disappears. I expect that to look fine, since default rows already behave this way, but it deserves a look on a device. A missing user name is a separate matter, and I leave the name handling alone.

Tests should bind one row of each kind with levels null, "", "abc", "99999999999" and "-3" and expect the badge text "1", then with "12" and expect "12". For the sex code they should check "2", "1", "" and null on both kinds, and then rebind a hidden top-three row with "1" to confirm that the icon returns. Comments that describe the throwing parse and the old top-three icon rule would become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * holder stored as the view tag, then fills avatar, name, sex, level and total, plus the rank
  * number on default rows. The top-three branch also resizes the avatar, its ring, the ranking
  * badge and the row container per position. Taps on each row's touch image go to the Callback
- * given to the constructor, with the row position.
+ * given to the constructor, with the row position. On both layouts an unusable level counts as 0
+ * and an unknown sex code shows no icon.
  */
 package com.renrivio.caviar.adapter;
 
@@ -39,6 +40,8 @@
     private final static int TYPE_COUNT = 2;
     private final static int TYPE_COMSUM = 0;
     private final static int TYPE_VIP = 1;
+    private final static String SEX_FEMALE = "1";
+    private final static String SEX_MALE = "2";
 
     /**
      * The empty default is replaced in the constructor by the caller's list itself, so the adapter
@@ -139,23 +142,11 @@
             } else {
                 holder.tv_user_name.setText(StringUtlis.subString(person.getUserName(), 10));
             }
-            // Code "2" shows the male icon and "1" the female icon; any other value hides the
-            // view. Both shown cases set VISIBLE again because a recycled row may have been hidden
-            // by an earlier bind.
-            if (person.getUserSex().equals("2")) {
-                holder.tv_user_sex.setVisibility(View.VISIBLE);
-                holder.tv_user_sex.setBackgroundResource(R.drawable.icon_sex_male);
-            } else if (person.getUserSex().equals("1")) {
-                holder.tv_user_sex.setVisibility(View.VISIBLE);
-                holder.tv_user_sex.setBackgroundResource(R.drawable.icon_sex_female);
-            } else {
-                holder.tv_user_sex.setVisibility(View.GONE);
-            }
-            // An empty level counts as 0; any other value goes through Integer.parseInt, which
-            // throws NumberFormatException on non-numeric text. The badge text turns 0 into 1
-            // while the background lookup gets the raw value: "" shows "1" with
-            // UserLevelUtils.getUserLevel(0), and "12" shows "12" with getUserLevel(12).
-            int level = person.getUserLevel().equals("") ? 0 : Integer.parseInt(person.getUserLevel());
+            bindSex(holder.tv_user_sex, person.getUserSex());
+            // An unusable level counts as 0. The badge text turns 0 into 1 while the background
+            // lookup gets the parsed value: "" shows "1" with UserLevelUtils.getUserLevel(0), and
+            // "12" shows "12" with getUserLevel(12).
+            int level = parseLevel(person.getUserLevel());
             holder.tv_user_level.setText("" + (level == 0 ? 1 : level) + "");
             holder.tv_user_level.setBackgroundResource(UserLevelUtils.getUserLevel(level));
             holder.tv_total_contribution.setText("" + person.getTotal());
@@ -258,16 +249,10 @@
             } else {
                 holderVip.tv_user_name.setText(StringUtlis.subString(person.getUserName(), 9));
             }
-            // Only "2" is checked here: every other value, including "1" and empty, gets the
-            // female icon, and the view's visibility is left as it is.
-            if (person.getUserSex().equals("2")) {
-                holderVip.tv_user_sex.setBackgroundResource(R.drawable.icon_sex_male);
-            } else {
-                holderVip.tv_user_sex.setBackgroundResource(R.drawable.icon_sex_female);
-            }
-            // Same parsing and display rule as the default rows: an empty level shows "1", and
-            // non-numeric text makes parseInt throw.
-            int level = person.getUserLevel().equals("") ? 0 : Integer.parseInt(person.getUserLevel());
+            // Same sex and level rules as the default rows: an unknown sex code hides the icon,
+            // and an unusable level shows "1".
+            bindSex(holderVip.tv_user_sex, person.getUserSex());
+            int level = parseLevel(person.getUserLevel());
             holderVip.tv_user_level.setText("" + (level == 0 ? 1 : level) + "");
             holderVip.tv_user_level.setBackgroundResource(UserLevelUtils.getUserLevel(level));
             holderVip.tv_total_contribution.setText("" + person.getTotal());
@@ -281,6 +266,37 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the icon for a known sex code and hides the view for any other value, null included.
+     * Both shown cases set VISIBLE again because a recycled row may have been hidden by an
+     * earlier bind.
+     */
+    private void bindSex(TextView sexView, String sex) {
+        if (SEX_MALE.equals(sex)) {
+            sexView.setVisibility(View.VISIBLE);
+            sexView.setBackgroundResource(R.drawable.icon_sex_male);
+        } else if (SEX_FEMALE.equals(sex)) {
+            sexView.setVisibility(View.VISIBLE);
+            sexView.setBackgroundResource(R.drawable.icon_sex_female);
+        } else {
+            sexView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives 0 for a level that is null, empty, negative or not a valid int.
+     */
+    private int parseLevel(String userLevel) {
+        if (userLevel == null || userLevel.equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(userLevel), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
